Saving the sex choice is unreliable while the request is still pending. The screen keeps taking row taps and save taps after the request has gone out. When the reply arrives, it stores whatever the current choice is at that moment, so preferences can end up holding a different value from the one the server just accepted. Repeated taps on save also send duplicate requests.

While a save is pending, the screen should hold the choice that was sent. A success must store exactly that value. Any other outcome, including a network failure, should let the user change the choice and save again. A prompt should not be shown once the user has left the screen.

Today the save branch of the click listener builds the query string from the `sex` field and fires an asynchronous GET through `OkHttpUtils`. The `StringCallback` handles the reply later. On state code "200" it calls `Pref_Utils.putString(ChooseSexActivity.this,"sex",sex)`, which reads the field at reply time, not at send time. In between, nothing stops the user. The `choose_boy` and `choose_gril` cases still move the check and overwrite `sex`, and the `sex_save` case can fire again and start a second request.

That breaks the promise in the comment above the `putString` call, that the local value follows the server on success. Here is a concrete case. The screen opens with "00W". The user taps the boy row, so `sex` becomes "00M", then taps save, so the request carries `regiSex=00M`. Before the reply comes back they tap the girl row, so `sex` is "00W" again. The server answers "200" for the "00M" it received. The current handler then writes "00W" into preferences, toasts and closes. Server and device now disagree, and the user is told the save worked.

The double-tap case is just as real. Two quick taps on save send two identical requests. If both answer "200", the handler toasts twice and calls `finish()` twice. If the replies differ, say one "200" and one "500", the screen may close and then try to put a prompt over a closing activity.

The failure path has a gap too. `onError` is empty. Today that only means there is no feedback. But once I lock anything during a pending save, an empty `onError` would leave the screen locked for good. So the failure path has to end the pending state.

My fix has two parts. First, the save branch copies `sex` into a final local, `requestedSex`, before building the URL. Both the query string and the success branch use that local. Whatever happens to the field afterwards, preferences receive exactly the value the server was asked to store. This part alone fixes the mismatch.

Second, I add a boolean field `mSaving` and a small `setSaving(boolean)` helper. The helper sets the flag and disables the save button while a request is in flight, so the user can see that another tap will do nothing. The save case returns early when `mSaving` is already true, so only one request runs at a time. Both row cases also return early while a save is pending. Without that, the check image could show "00W" while "00M" is being stored, and closing on success would silently drop the later tap. Blocking the taps keeps what the screen shows in line with what is being saved.

I could instead keep taking row taps and only capture the value. But then the screen closes on success with a visible check that was never sent, which is confusing in its own way. Another option is to disable the row `RelativeLayout`s as well as the button. I check the flag in the listener instead, because it also covers a click that was already queued before `setEnabled(false)` took effect. For the button I do both, since the disabled look is useful feedback.

I also need to decide where the pending state ends. On "200", the screen finishes, so there is nothing to unlock. I keep the existing order of `putString`, toast, then `finish()`, and return. Every other reply calls `setSaving(false)` first. That covers "204", "400" and "500", and also unknown codes, which still get no prompt as before but no longer leave the save button dead. `onError` calls `setSaving(false)` as well.

Merging the three identical prompt branches would be tidy, but it is not what this task is about. So I keep them as three separate `else if` arms with the same `DialogUtils.showPrompt` calls and messages. Only the shared unlock and a finishing check move in front of them.

The finishing check covers the user leaving mid-request. Both back paths call `finish()` without cancelling anything, so the callback still runs afterwards. If the reply is "200", I still want preferences updated, because the server did apply the change. That branch therefore stays unguarded, and a second `finish()` on a finishing activity does no harm. For the prompt codes, `DialogUtils.showPrompt` probably builds a dialog on the activity's window, which would fail or leak on a finishing activity. So I return when `isFinishing()` is true and skip the prompt. The user is no longer on the screen to act on it. I call `setSaving(false)` before that return anyway, so the state stays consistent.

Some comments become false and need mending. The file header says the save sends "that value" and that codes outside "200" only show prompts. It now needs to say that taps are ignored while a save is pending, that the sent value is what gets stored, and that any non-success outcome unlocks the screen. The javadoc on `sex` said the field is simply "sent by the save request". It now says the request takes a copy. The comment that said other codes produce no visible reaction and the screen stays open is replaced by one saying every other reply ends the pending state. The comment on the "200" branch gains a note that it uses the value the server received, even after the user has left.

Nothing a caller relies on changes. `MyInfoActivity` still starts the screen with the "sex" extra. The class keeps its name and superclass, so a test that only asserts `ChooseSexActivity.class` is unaffected. The URL, its parameters, the preference key, the stored values "00M" and "00W", and the toast and prompt texts are all unchanged. So nothing the server or saved data depends on moves.

With the new lines, the first example goes like this. Boy is tapped, save sends `regiSex=00M`, and `mSaving` becomes true. The girl tap hits the early `break`, so the check stays on boy and `sex` stays "00M". The "200" reply writes "00M" to preferences and closes the screen. In the double-tap example, the first tap sends the request and the second tap breaks out at once, so there is one request, one toast and one `finish()`. If the reply is "400", the button is re-enabled, the prompt appears and the rows respond again.

A test should pin down the following. After save is tapped, a row tap does not change `sex` or the visible check. A second save tap sends nothing. A "200" reply stores the value sent even if the field was changed by other means. A "204", "400" or "500" reply, an unknown code, and `onError` all re-enable the save button. A prompt code arriving after `finish()` shows no dialog, while a "200" arriving then still writes the preference.

@@ -2,10 +2,12 @@
  * Shows a two-way sex choice, starting from the value passed in the "sex" extra, and saves a new
  * choice to the server. Tapping a row moves the check image to that row and sets sex to "00M" or
  * "00W". The save button sends the phone number stored in preferences, together with that value,
- * in a GET request. When the reply's state code is "200", the value is written to preferences
- * under "sex", the server message is toasted and the screen closes. Codes "204", "400" and "500"
- * show the message in a prompt dialog and keep the screen open. Both back paths close the screen
- * without saving.
+ * in a GET request. While that request is pending, row taps and further saves are ignored. When
+ * the reply's state code is "200", the value that was sent is written to preferences under "sex",
+ * the server message is toasted and the screen closes. Any other reply, or a failed request, ends
+ * the pending state so the choice can be changed and saved again; codes "204", "400" and "500"
+ * also show the message in a prompt dialog while the screen is still open. Both back paths close
+ * the screen without sending anything new.
  */
 package com.selvebex.ylm.activity;
 
@@ -37,10 +39,17 @@
     private TextView mSexSave;
 
     /**
-     * Current choice. It is seeded from the launching intent, overwritten by row taps, and sent by
-     * the save request.
+     * Current choice. It is seeded from the launching intent and overwritten by row taps while no
+     * save is pending. The save request copies it when it is sent, so later changes to this field
+     * never reach preferences through that request.
      */
     private String sex;
+
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. Row taps and
+     * the save button do nothing meanwhile, so the check shown always matches the value in flight.
+     */
+    private boolean mSaving;
 
     private static final int RESULT_CODE = 1;
 
@@ -81,6 +90,15 @@
 
     }
 
+    /**
+     * Enters or leaves the pending-save state. The save button is disabled while a request is in
+     * flight so the user sees that another tap will not send anything.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mSexSave.setEnabled(!saving);
+    }
+
     //按键监听事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +120,11 @@
                     break;
 
                 case R.id.choose_boy:
+                    // A pending save already carries the earlier choice; switching rows now would
+                    // show one value while the server and preferences receive the other.
+                    if (mSaving) {
+                        break;
+                    }
                     mBoy.setBackgroundResource(R.drawable.ic_check_black_24dp);
                     mGril.setVisibility(View.GONE);
                     mBoy.setVisibility(View.VISIBLE);
@@ -110,6 +133,9 @@
                     break;
 
                 case R.id.choose_gril:
+                    if (mSaving) {
+                        break;
+                    }
                     mGril.setBackgroundResource(R.drawable.ic_check_black_24dp);
                     mBoy.setVisibility(View.GONE);
                     mGril.setVisibility(View.VISIBLE);
@@ -117,35 +143,55 @@
                     break;
 
                 case R.id.sex_save:
+                    // Ignore taps while an earlier save is still waiting for its reply; a second
+                    // request would race the first and could finish the screen twice.
+                    if (mSaving) {
+                        break;
+                    }
                     // The mobile number kept in preferences identifies the user to the server.
                     String phone = Pref_Utils.getString(ChooseSexActivity.this,"phone");
+                    // Fix the value for this request. The reply handler stores exactly what was
+                    // sent, whatever happens to the sex field before the reply arrives.
+                    final String requestedSex = sex;
+                    setSaving(true);
                     // The phone and sex values are appended to the query string as they are,
                     // without encoding.
                     OkHttpUtils.get()
-                            .url("https://api.app-server.example:8881/ylm-client/appuser/a-user!updateUserSex.do?regiMobile="+phone+"&regiSex="+sex)
+                            .url("https://api.app-server.example:8881/ylm-client/appuser/a-user!updateUserSex.do?regiMobile="+phone+"&regiSex="+requestedSex)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // Nothing was confirmed, so let the user choose and save again.
+                                    setSaving(false);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     ResponseJson responseJson =
                                             GsonUtil.gsonToBean(response,ResponseJson.class);
-                                    // State codes other than the four handled ones produce no
-                                    // visible reaction, and the screen stays open.
                                     String code = responseJson.getStateCode();
                                     if (code.equals("200")){
                                         // Preferences are updated only after the server accepts
-                                        // the change, so the local value follows the server on
-                                        // success.
-                                        Pref_Utils.putString(ChooseSexActivity.this,"sex",sex);
+                                        // the change, and with the value the server received, so
+                                        // the local value follows the server on success. This
+                                        // also holds when the user has already left the screen.
+                                        Pref_Utils.putString(ChooseSexActivity.this,"sex",requestedSex);
                                         Toast.makeText(ChooseSexActivity.this,responseJson.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
                                         finish();
-                                    }else if (code.equals("204")){
+                                        return;
+                                    }
+                                    // Every other reply ends the pending state, including state
+                                    // codes that otherwise produce no visible reaction, so the
+                                    // screen never stays locked.
+                                    setSaving(false);
+                                    if (isFinishing()){
+                                        // The user left while the request was pending; there is no
+                                        // screen left to hold a prompt.
+                                        return;
+                                    }
+                                    if (code.equals("204")){
                                         // The "204", "400" and "500" branches all show the
                                         // server's message in a prompt and leave the user on this
                                         // screen to try again.
